Every request sent through the shared HTTP client gets exactly one attempt. A dropped connection, a timeout, or a transient 408, 429, 502, 503 or 504 goes straight to onError. Each caller then has to rebuild and resend the request itself. The client should optionally resend such requests a configurable number of times, waiting longer before each retry and honouring a server's Retry-After in seconds. It should only resend requests that are safe to repeat. The listener should still see one final outcome. Cancelling by tag must also stop retries that have not been sent yet. With no policy set, nothing changes.

Today enqueue takes the call out of the RequestCall and registers one anonymous okhttp3.Callback on it. When that callback fires, the outcome is final. onFailure hands any IOException to notifyFailure. onResponse sends every code from 400 to 599 to notifyFailure, with the body text as the message. Everything else goes through parseNetworkResponse and notifySuccess. Nothing looks at the kind of failure, so a connection reset on a GET ends up in onError just like a 404. The same is true of a 503 that a load balancer returns during a deploy. Each caller that wants resilience has to catch the error, rebuild the request and enqueue it again. The caller also has to keep its own count and delay, because RequestCallback has no notion of an attempt.

The retry has to live in enqueue, because that is the only place that sees the raw failure and the raw status before they are turned into onError. The client setters are not a good fit. OkHttp's retryOnConnectionFailure only covers some connection-level cases. It never retries on a status code and never waits. An interceptor would run on the dispatcher thread, and it would have to sleep to get a delay, which blocks a dispatcher slot. Scheduling the next attempt from the callback keeps threads free and lets cancelByTag see pending work.

The policy needs two numbers: how many extra attempts, and the wait before the first one. I keep them as volatile fields next to the client and not inside the OkHttpClient. Because of that, setRetryPolicy does not follow the newBuilder pattern of the other setters, so the header comment's "No setter changes the client in place" has to become "No client setter". enqueue reads both fields once and hands them to the callback. A later setRetryPolicy therefore does not reshape a call that is already retrying. That matches the existing rule that a setter only affects work started after it. The default is zero retries, so every path behaves exactly as now until someone opts in. Negative counts and negative delays are rejected with IllegalArgumentException.

Which failures count as retryable matters more than the mechanics. Any IOException reaching onFailure is a transport failure and qualifies. A canceled call also arrives there, so the check also tests call.isCanceled(). For statuses I take 408, 429, 502, 503 and 504. Those are the codes that say "try again later" or "the gateway failed". A 500 usually means the application rejected the request itself, and repeating it rarely helps. Every other 4xx is the client's fault and is never retried.

Repeating is only safe for idempotent methods. A POST or PATCH that timed out may already have been applied on the server, and sending it again could apply it twice. So the check reads call.request().method() and only retries GET, HEAD, PUT, DELETE and OPTIONS. For HEAD, PUT and DELETE it reuses the HttpMethods constants. Form and multipart builders therefore keep their single attempt, and so do patchBuilder and postBuilder requests. I think that is the right default, even though some callers might want more.

For the mechanics, I turn the anonymous callback into an inner class, RetryingCallback. It carries the first call, the listener, the policy snapshot and its attempt number. When a retry is allowed, it builds a PendingRetry holding the call that just failed and a RetryingCallback for attempt + 1. The PendingRetry is added to a list, and the callback posts it with mainHandler.postDelayed. When the retry runs, it sends previous.clone() with the new callback. A clone keeps the same Request, so the tag survives, and cancelByTag still finds it once it is queued or running. Only the final attempt calls notifySuccess or notifyFailure. The listener therefore still gets one onResponse or onError and one onAfter per enqueue call. Bodies of responses that are retried are closed unread with response.body().close(). The final failing response still has its body read into the RuntimeException message as before.

The delay doubles each time: the wait before retry n + 1 is the base delay times 2 to the power n. It is capped at a new public constant, MAX_RETRY_DELAY_MS, set to 30 000 ms, so a long policy cannot wait minutes. The doubling loop stops once it reaches the cap, so it cannot overflow. If a 429 or 503 carries a Retry-After header in whole seconds that asks for longer than the backoff, that value wins but is also capped. The HTTP-date form of Retry-After, and anything else that does not parse as a non-negative long, is ignored and the backoff applies. A base delay of zero gives immediate retries, which is legitimate.

Take a GET that keeps getting 503 with body "busy". Today the listener gets onError with a RuntimeException whose message is "busy", then onAfter, after one attempt. After setRetryPolicy(3, 1, TimeUnit.SECONDS), the request is sent again after 1000 ms, then 2000 ms, then 4000 ms. If the fourth response is still 503 "busy", the listener gets that same onError and one onAfter. If the second attempt returns 200, only onResponse and onAfter arrive. With a base of 20 seconds, the waits are 20 000, 30 000 and 30 000 ms. A 503 with Retry-After "120" waits 30 000 ms, not 120 000. A POST through postBuilder that gets 503 under the same policy still fails at once.

Cancellation is the delicate part. During its delay, a retry is in neither queuedCalls nor runningCalls, so the current cancelByTag would miss it. The retry would later fire and deliver an onError or onResponse that the caller believed it had cancelled. cancelByTag therefore first walks the pending list under its lock. It removes every retry whose previous request has an equal tag and also calls mainHandler.removeCallbacks on it. After that it scans the two dispatcher lists as before. PendingRetry.run removes itself from the list and enqueues the clone while holding the same lock. If cancelByTag takes the lock first, run finds itself gone and returns. If run takes it first, the clone is already in the dispatcher when cancelByTag scans it. Either way nothing slips through. Like any canceled call, a dropped retry delivers nothing: no onError and no onAfter. I extend the notifyFailure comment to say so.

A second race: a response may already be handled and a retry scheduled just as cancelByTag cancels the call that produced it. OkHttp probably keeps that call in runningCalls until its callback returns. run therefore also refuses to resend when previous.isCanceled() is true. The first call is checked too, both before scheduling and before resending. RequestCall probably cancels through getCall(), so a direct cancel on the original call stops further retries at the next boundary. An attempt already running on a clone still finishes normally, unless it is cancelled by tag. That limitation is worth stating rather than hiding.

Scheduling uses the main handler because the file already owns one. postDelayed is cheap, and enqueue on a clone does not block, so running it on the main thread costs little. A ScheduledExecutorService would add a thread pool that nothing shuts down.

Outside this file nothing has to change. The uses of getBuilder, multipartBuilder, getHandler, getClient, cancelByTag and setCookieDomain keep their signatures and results. RequestCall.execute still goes through enqueue and gets the retry policy for free. The new imports are ArrayList, Iterator and List.

A test should pin the following. With the default policy, a 503 produces exactly one request and one onError. With three retries, a failing GET produces four requests and a single onError and onAfter. A success on a later attempt produces a single onResponse. POST is never resent, and 404 and 500 are never resent. The waits double and stop at 30 000 ms, and Retry-After in seconds is honoured but capped. cancelByTag during a pending delay leads to no further request and no callback. setRetryPolicy with a negative count throws.

@@ -1,10 +1,13 @@
 /*
  * Holds an OkHttpClient in a lazily created shared instance, offers static factories for request
- * builders, and delivers results on the Android main thread. No setter changes the client in
- * place: each builds a new OkHttpClient from the current one with newBuilder and replaces the
- * field. Only requests created after a setter runs use its change. enqueue passes each response
- * through the callback's parser and treats 4xx and 5xx codes as errors. notifySuccess and
- * notifyFailure then post onResponse or onError, followed by onAfter, to the main handler.
+ * builders, and delivers results on the Android main thread. No client setter changes the client
+ * in place: each builds a new OkHttpClient from the current one with newBuilder and replaces the
+ * field. Only requests created after a setter runs use its change. The retry policy is kept
+ * beside the client and is read when a call is enqueued. enqueue passes each response through
+ * the callback's parser and treats 4xx and 5xx codes as errors, but with a retry policy set an
+ * idempotent request that fails in transport or gets 408, 429, 502, 503 or 504 is sent again
+ * first. notifySuccess and notifyFailure then post onResponse or onError, followed by onAfter,
+ * to the main handler, once per enqueue call.
  */
 package app.http;
 
@@ -28,6 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -40,7 +46,24 @@
 
 public class HttpClient {
     public static final long DEFAULT_TIMEOUT_MS = 10_000L;
+    /**
+     * Upper bound for the wait before a retry, whether it comes from the doubling backoff or from
+     * a Retry-After header.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30_000L;
     private OkHttpClient client;
+
+    /**
+     * Retry policy, read once per enqueue call. Zero retries, the default, keeps a single attempt.
+     */
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMs = 1_000L;
+
+    /**
+     * Retries waiting on the main handler for their delay. Such a retry is in neither dispatcher
+     * list, so cancelByTag also looks here. The list is its own lock.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
 
     /**
      * Created by the first getInstance call. It is volatile so that the double-checked locking
@@ -164,38 +187,129 @@
         // A null callback is replaced by CALLBACK_DEFAULT, so the response is still parsed and
         // notified even when the caller supplies no listener.
         final RequestCallback listener = callback == null ? RequestCallback.CALLBACK_DEFAULT : callback;
-        okHttpRequestWrapper.getCall().enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                // Transport failures such as refused connections or timeouts arrive here. They
-                // reach onError unless the call was canceled.
+        okhttp3.Call first = okHttpRequestWrapper.getCall();
+        // The retry policy is read here once, so a later setRetryPolicy leaves calls that are
+        // already under way alone.
+        first.enqueue(new RetryingCallback(first, listener, maxRetries, retryDelayMs, 0));
+    }
+
+    /**
+     * Handles one attempt of an enqueue call. Later attempts run on clones of the previous call,
+     * which carry the same request and so the same tag. Only the last attempt reaches the
+     * listener, so onAfter still runs at most once per enqueue call.
+     */
+    private class RetryingCallback implements okhttp3.Callback {
+        private final okhttp3.Call first;
+        private final RequestCallback listener;
+        private final int retries;
+        private final long baseDelayMs;
+        private final int attempt;
+
+        RetryingCallback(okhttp3.Call first, RequestCallback listener, int retries, long baseDelayMs,
+                         int attempt) {
+            this.first = first;
+            this.listener = listener;
+            this.retries = retries;
+            this.baseDelayMs = baseDelayMs;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            // Transport failures such as refused connections or timeouts arrive here. They are
+            // retried while the policy allows, and otherwise reach onError unless the call was
+            // canceled.
+            if (canRetry(call)) {
+                scheduleRetry(call, computeRetryDelay(baseDelayMs, attempt));
+                return;
+            }
+            notifyFailure(call, e, listener);
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, Response response) {
+            // 4xx and 5xx responses go to onError, with the body text as the exception
+            // message. If that body cannot be read, the read error goes to onError instead.
+            // 408, 429, 502, 503 and 504 are retried first while the policy allows, and the
+            // body of such a response is closed unread.
+            int code = response.code();
+            if (code >= 400 && code <= 599) {
+                if (isRetryableCode(code) && canRetry(call)) {
+                    long delay = computeRetryDelay(baseDelayMs, attempt);
+                    long retryAfter = parseRetryAfterMs(response.header("Retry-After"));
+                    if (retryAfter > delay) {
+                        delay = Math.min(retryAfter, MAX_RETRY_DELAY_MS);
+                    }
+                    response.body().close();
+                    scheduleRetry(call, delay);
+                    return;
+                }
+                try {
+                    // ResponseBody.string reads the whole body and closes it.
+                    notifyFailure(call, new RuntimeException(response.body().string()), listener);
+                } catch (IOException e) {
+                    notifyFailure(call, e, listener);
+                }
+                return;
+            }
+            // Codes outside 400 to 599 count as success. Any exception that
+            // parseNetworkResponse throws is sent to onError instead.
+            try {
+                Object result = listener.parseNetworkResponse(response);
+                notifySuccess(result, listener);
+            } catch (Exception e) {
                 notifyFailure(call, e, listener);
             }
-
-            @Override
-            public void onResponse(okhttp3.Call call, Response response) {
-                // 4xx and 5xx responses go to onError, with the body text as the exception
-                // message. If that body cannot be read, the read error goes to onError instead.
-                if (response.code() >= 400 && response.code() <= 599) {
-                    try {
-                        // ResponseBody.string reads the whole body and closes it.
-                        notifyFailure(call, new RuntimeException(response.body().string()), listener);
-                    } catch (IOException e) {
-                        notifyFailure(call, e, listener);
-                    }
+        }
+
+        private boolean canRetry(okhttp3.Call call) {
+            return attempt < retries
+                    && !call.isCanceled()
+                    && !first.isCanceled()
+                    && isIdempotent(call.request().method());
+        }
+
+        private void scheduleRetry(okhttp3.Call call, long delayMs) {
+            PendingRetry retry = new PendingRetry(call,
+                    new RetryingCallback(first, listener, retries, baseDelayMs, attempt + 1));
+            synchronized (pendingRetries) {
+                pendingRetries.add(retry);
+            }
+            mainHandler.postDelayed(retry, delayMs);
+        }
+    }
+
+    /**
+     * A retry waiting out its delay. When it runs it sends a clone of the previous attempt,
+     * unless cancelByTag has dropped it or the previous or first call was canceled meanwhile.
+     */
+    private class PendingRetry implements Runnable {
+        private final okhttp3.Call previous;
+        private final RetryingCallback next;
+
+        PendingRetry(okhttp3.Call previous, RetryingCallback next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        Object tag() {
+            return previous.request().tag();
+        }
+
+        @Override
+        public void run() {
+            // Leaving the list and entering the dispatcher happen under the lock cancelByTag
+            // takes, so the retry is always in one of the places it scans.
+            synchronized (pendingRetries) {
+                if (!pendingRetries.remove(this)) {
                     return;
                 }
-                // Codes outside 400 to 599 count as success. Any exception that
-                // parseNetworkResponse throws is sent to onError instead.
-                try {
-                    Object result = listener.parseNetworkResponse(response);
-                    notifySuccess(result, listener);
-                } catch (Exception e) {
-                    notifyFailure(call, e, listener);
-                }
-            }
-        });
-
+                if (previous.isCanceled() || next.first.isCanceled()) {
+                    return;
+                }
+                previous.clone().enqueue(next);
+            }
+        }
     }
 
     public void notifyFailure(final okhttp3.Call call, final Exception e, final RequestCallback listener) {
@@ -203,7 +317,8 @@
             return;
         }
         // Canceled calls deliver nothing. Neither onError nor onAfter runs, so cleanup placed in
-        // onAfter is skipped for calls stopped by cancelByTag.
+        // onAfter is skipped for calls stopped by cancelByTag, including retries it drops while
+        // they wait.
         if (call.isCanceled()) {
             return;
         }
@@ -236,11 +351,20 @@
 
     /**
      * Matches with tag.equals, so tag must be non-null, and requests that carry no tag never
-     * match. Both lists are scanned because a call moves from queued to running when the
-     * dispatcher starts it.
+     * match. Retries still waiting out their delay are dropped first. Then both dispatcher lists
+     * are scanned because a call moves from queued to running when the dispatcher starts it.
      */
     public void cancelByTag(Object tag) {
-
+        synchronized (pendingRetries) {
+            Iterator<PendingRetry> it = pendingRetries.iterator();
+            while (it.hasNext()) {
+                PendingRetry retry = it.next();
+                if (tag.equals(retry.tag())) {
+                    it.remove();
+                    mainHandler.removeCallbacks(retry);
+                }
+            }
+        }
         for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -296,6 +420,65 @@
                 .build();
     }
 
+    /**
+     * Lets enqueue repeat a request up to maxRetries times before reporting a failure. Only GET,
+     * HEAD, PUT, DELETE and OPTIONS requests are repeated, since sending a POST or PATCH twice
+     * may apply it twice on the server. The first repeat waits initialDelay, each further one
+     * twice as long as the one before, never more than MAX_RETRY_DELAY_MS. Unlike the client
+     * setters this keeps the current OkHttpClient; it affects calls enqueued after it runs.
+     */
+    public HttpClient setRetryPolicy(int maxRetries, long initialDelay, TimeUnit unit) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay < 0: " + initialDelay);
+        }
+        this.retryDelayMs = unit.toMillis(initialDelay);
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method)
+                || HttpMethods.METHOD_HEAD.equals(method)
+                || HttpMethods.METHOD_PUT.equals(method)
+                || HttpMethods.METHOD_DELETE.equals(method)
+                || "OPTIONS".equals(method);
+    }
+
+    /**
+     * Wait before retry number attempt + 1: the base delay doubled attempt times, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long computeRetryDelay(long baseDelayMs, int attempt) {
+        long delay = Math.min(baseDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. The HTTP-date form and anything else
+     * that does not parse give -1, so the backoff delay is used instead.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static void downloadFile(String url, FileCallback callback) {
         // Sends a plain GET with no added parameters and hands the outcome to the file callback
